Code that opens the video chat sheet cannot tell what the user did with it. Once show() returns, a confirmed call and a sheet that was simply closed look the same, so a screen cannot react only when a call has been launched. Let a caller optionally be told when the sheet opens the waiting-call screen, and whether the ticket box was ticked at that moment. This must hold for a direct confirm and for one that goes through the ticket-not-allowed dialog. Nothing is reported when no call is launched. Existing callers, including any in Java, must keep working unchanged.

At present show() accepts a FragmentManager and a SoloEntity, creates the dialog and declares no return value. The code that opens the sheet therefore has no connection to what happens afterwards. When the user confirms, the fragment dismisses itself and starts NewLiveWaitingCallActivity. When the user closes the sheet, it also goes away, and the opener cannot distinguish the two outcomes.

The information that a caller needs exists only at the moment of launch. That is where the code has passed the isForeground() check, and where it reads the ticket checkbox to fill the acceptTicket extra. Watching the sheet's dismissal from outside is not enough, because dismissal happens in both outcomes and says nothing about the ticket. The report has to come from the launch itself.

The launch is currently written twice: once inside the SoloNotAllowedTicketDialog callback and once as the direct path at the end of the confirm handler. Both copies check isForeground(), dismiss the sheet, and start the same activity with the same two extras. If I added the notification to each copy, the two could easily drift apart, and a caller would then hear about only some of the calls. I therefore move the launch into one private function, startWaitingCall, and let both paths end there. This serves the feature directly, because there is then exactly one place where a call starts and one place that reports it.

For the caller's side I choose an optional lambda, onCallStarted, as the last parameter of show(), with null as its default. It receives one Boolean, which says whether the ticket box was ticked. SoloNotAllowedTicketDialog already takes a lambda in this code, so the style is familiar here. The entity does not need to be passed back, since the caller supplied it in the first place.

The arguments Bundle is the other channel that the code suggests, because the entity already travels that way. It does not suit a callback: a lambda typically captures an activity or an adapter, and such objects do not belong in state that the system may have to write out. I keep the callback in a private field of the dialog instead. The cost is that a sheet recreated by the system gets a fresh instance whose onCallStarted is null. The launch still works in that case, but nobody is told, and I state this limit in the comments on the field and on show().

Compatibility needs some care. One caller passes a nullable support fragment manager and the entity by position from inside a subscribe callback. That call still compiles, because the new parameter comes last and has a default. Kotlin defaults do not help Java code, however, and a Java caller of the two-argument form would stop compiling. I add @JvmOverloads to show(), so the form with a manager and an entity remains available to Java as well.

I read the checkbox once, into usesTicket, before dismiss() is called. The same value then fills the acceptTicket extra and goes to the callback, so the two cannot disagree. The callback runs after startActivity has returned, which means that an exception from startActivity leaves the caller uninformed rather than wrongly informed. The order of dismissing first and starting the activity second stays as it is.

Take an entity whose acceptTicket is 1, with the box ticked and isForeground() returning false. Under the present lines the sheet closes, the waiting-call screen gets "1" as its acceptTicket extra, and the opener learns nothing. Under the new lines the extra is still "1", and onCallStarted receives true. Now take acceptTicket 0 with the box ticked: the extra dialog appears first, and its callback clears the box before launching. The extra is "0" today and remains "0", and onCallStarted now receives false, which matches what was actually sent.

There is also the case where isForeground() returns true. Both present copies then skip the launch and leave the sheet open. The shared function keeps that condition, and the notification sits inside it, so onCallStarted is not called for a tap that opens nothing. Closing the sheet without confirming never reaches startWaitingCall at all, so silence reliably means that no call was launched from that instance.

A test should open the sheet with a recording lambda and check that a direct confirm yields exactly one value, equal to the checkbox state and consistent with the acceptTicket extra. A second case should go through SoloNotAllowedTicketDialog and expect false, because that path is the one most easily forgotten. Two more should pin down that nothing is recorded when the sheet is dismissed unconfirmed or when isForeground() is true. Finally, a call to show() without the lambda should still launch as before.

@@ -5,7 +5,8 @@
  * price, and wires up the hint icon and the confirm button. The hint opens a popup stating the
  * per-minute rate. Confirm checks the other side's status and the ticket checkbox before it opens
  * the waiting-call screen and dismisses the sheet. The binding is set in onCreateView, so every
- * handler relies on the view having been created.
+ * handler relies on the view having been created. A caller that hands onCallStarted to show() is
+ * told when the waiting-call screen has been opened.
  */
 package com.qz.video.dialog
 
@@ -44,18 +45,31 @@
 
     private lateinit var binding: DialogLayoutStartVideoChatBinding
 
+    /**
+     * Set by show() and held by this instance only, so it is null again after the system has
+     * recreated the fragment.
+     */
+    private var onCallStarted: ((usesTicket: Boolean) -> Unit)? = null
+
     companion object {
 
         /**
          * With no manager given, the dialog attaches to the activity at the top of the stack, and
          * that activity must be an AppCompatActivity for the cast to pass. In both branches the
          * class's simple name is the fragment tag.
+         *
+         * onCallStarted runs after the waiting-call screen has been started, and its argument
+         * tells whether the ticket box was ticked. It is not called when the sheet is closed
+         * without a call, and it does not survive a recreation of the fragment.
          */
+        @JvmOverloads
         fun show(
             manager: FragmentManager? = null,
             videoChatEntity: SoloEntity,
+            onCallStarted: ((usesTicket: Boolean) -> Unit)? = null,
         ) {
             val dialog = StartVideoChatDialog()
+            dialog.onCallStarted = onCallStarted
             val bundle = Bundle()
             // This key must match the one read in onViewCreated, because a missing entity makes
             // the dialog dismiss itself.
@@ -116,16 +130,7 @@
 
             SoloNotAllowedTicketDialog {
                 binding.checkTicket.isChecked = false
-                val app = YZBApplication.getInstance()
-                if (!app.isForeground()) {
-                    dismiss()
-                    view.context.startActivity(
-                        Intent(getContext(), NewLiveWaitingCallActivity::class.java).apply {
-                            putExtra("data", entity)
-                            putExtra("acceptTicket",if (binding.checkTicket.isChecked) "1" else "0")
-                        }
-                    )
-                }
+                startWaitingCall(entity, view)
 
 
             }.showDialog()
@@ -134,20 +139,31 @@
             return
         }
 
-            // The waiting-call screen is started, and this sheet dismissed, only when
-            // YZBApplication reports that the app is not in the foreground. Otherwise the click
-            // has no further effect.
-            val app = YZBApplication.getInstance()
-            if (!app.isForeground()) {
-                dismiss()
-                view.context.startActivity(
-                    Intent(getContext(), NewLiveWaitingCallActivity::class.java).apply {
-                        putExtra("data", entity)
-                        // The checkbox state goes out as the string "1" or "0", not as a boolean.
-                        putExtra("acceptTicket",if (binding.checkTicket.isChecked) "1" else "0")
-                    }
-                )
-            }
+        startWaitingCall(entity, view)
+    }
+
+    /**
+     * Dismisses this sheet, opens the waiting-call screen and reports the launch to the caller of
+     * show(). The direct confirm and the callback of SoloNotAllowedTicketDialog both end here.
+     */
+    private fun startWaitingCall(entity: SoloEntity, view: View) {
+        // The waiting-call screen is started, and this sheet dismissed, only when
+        // YZBApplication reports that the app is not in the foreground. Otherwise the click
+        // has no further effect, and onCallStarted is not called either.
+        val app = YZBApplication.getInstance()
+        if (!app.isForeground()) {
+            // Read once, so that the extra and the callback always agree.
+            val usesTicket = binding.checkTicket.isChecked
+            dismiss()
+            view.context.startActivity(
+                Intent(getContext(), NewLiveWaitingCallActivity::class.java).apply {
+                    putExtra("data", entity)
+                    // The checkbox state goes out as the string "1" or "0", not as a boolean.
+                    putExtra("acceptTicket",if (usesTicket) "1" else "0")
+                }
+            )
+            onCallStarted?.invoke(usesTicket)
+        }
 
 
 
